The fishing contest boss bar only shows a draining bar, so players cannot tell how much time is left. The contest length is also fixed at 12000 ticks (ten minutes), and nothing lets the plugin change it. The bar should show the remaining time as minutes and seconds next to its title. The contest length should be adjustable in seconds between contests, and a running contest should be left alone. The countdown should also be exact and not drift, so the contest ends on the intended tick and the bar matches the clock shown.

Today the bar's title is set once in createBar from the translated "Fishing Contest" text and never changes. The only sign of time passing is the fill level. The repeating task in cast subtracts a fixed `time`, which is 1.0 / 12000, from `progress` on every tick. When `progress` drops to zero or below, the task resets the bar and announces the results. The length is baked into that one constant. The fill is a running sum of floating-point subtractions, so the tick on which it crosses zero depends on how that rounding accumulates, not on a count.

The root of both problems is that the bar keeps a fraction, not a number of ticks. A fraction is awkward to turn into "minutes left" and cannot be made exact. A length expressed only as `1.0 / 12000` cannot be changed without recomputing the step. So I want the task to keep an integer `ticksLeft`. The contest length becomes an integer `duration` in ticks, 12000 by default so nothing changes unless someone asks. `progress` is then derived as `(double) ticksLeft / duration`. That makes the fill exact, and the end condition becomes `ticksLeft <= 0`, which happens on exactly the `duration`-th tick of the task after start. Since `time` only exists to express the old per-tick step, it goes away. It is package-private, and no other code probably touches it. FishingContest itself only reads `eventStarted` and calls createBar, cast, start and getBar.

One alternative is to keep `time` and add a setter that recomputes it. That keeps the drift and still needs a tick count to print the clock, so I would end up with two sources of truth. The other option is to reschedule the repeating task with a different period. That changes the tick rate, not the length, and it would leave `taskID` pointing at a cancelled task. Counting ticks is simpler than both.

For the title, createBar keeps the translated, colour-formatted name in a private `title` field. A small helper then sets the bar's title to that name plus a grey dash and the remaining time as `m:ss`. Remaining seconds are rounded up, `(ticksLeft + 19) / 20`. That way the clock reads "0:01" during the last second and never shows "0:00" while the contest is still running. Sending a new title every tick would push a packet to every viewer twenty times a second for no visible change. So the task only refreshes the title when `ticksLeft % 20 == 0`, which is exactly when the rounded-up second value changes. start refreshes it once so the full length shows right away. reset puts the plain title back, so the bar looks as it did before the next time it is shown.

Here is a worked example with the default length. start sets `ticksLeft` to 12000 and the title ends in "10:00". On the first tick `ticksLeft` becomes 11999, which is not a multiple of 20, so the title stays "10:00" and progress is 11999/12000. At `ticksLeft` 11980 the rounded-up value is (11980 + 19) / 20 = 599, and the title reads "9:59". After 6000 ticks the progress is exactly 0.5. Under the present lines it would be 1 minus 6000 rounded subtractions of 1/12000. When `ticksLeft` reaches 20 the title reads "0:01". On the next multiple of 20, `ticksLeft` is 0, so the end branch runs instead of the title refresh.

For the length, I add a public method that takes seconds, since that is the unit a command or config would use. It stores `seconds * 20` in `duration`. It returns false and changes nothing if the value is not positive, or if `eventStarted` is true. Refusing while a contest runs matters for correctness, not just politeness. If `duration` shrank below the current `ticksLeft`, the derived progress would go above 1 and BossBar.setProgress would throw on the next tick. Refusing the call is simpler than tracking a separate "length of the current contest" field. The new length takes effect on the next start, because start copies `duration` into `ticksLeft`. I also add a getter for remaining seconds that returns 0 when no contest runs, so a command can report the time without reading the bar's title.

The existing end-of-contest path stays in the same order. The task clears `eventStarted`, calls reset, then announce, then hides the bar, and finally calls setProgress with `progress`. The comment there says reset puts progress back to 1 before setProgress runs, and that is still true. reset now also restores `ticksLeft` to `duration` and the plain title, which keeps the bar clean for the next start. progress can never fall below 0 here: the end branch fires at 0, and reset sets progress to 1 before setProgress. So the range that BossBar accepts is still respected.

start now also calls setProgress(1.0) on the bar itself. Until now the bar would briefly show whatever fill it last had, because the first tick is what pushes the value. After reset the last pushed value is already 1, so this matters mostly for the very first contest. A bar created by Bukkit starts full anyway, so it is harmless either way. It just makes start self-contained.

As for edge cases: the title helper dereferences `fishBar`, so it has the same requirement as every other method here, which is that createBar has run first, as the file's header comment already states. A very large seconds value could overflow `seconds * 20`. I bound it so that the multiplication stays within an int by rejecting anything above Integer.MAX_VALUE / 20. If setDuration is called between contests while the bar is hidden, nothing is shown until the next start, and that start picks up the new length.

A test should pin down several things. With the default length, the contest ends, meaning announce runs, exactly on tick 12000 after start and not before. After setting 30 seconds between contests, it ends on tick 600, and the title right after start ends in "0:30". setDuration during a running contest returns false, and the running contest still ends at its original tick. Non-positive values return false. The remaining-seconds getter reports 0 when idle and rounds up while running. The title returns to the plain translated name after the contest ends.

@@ -25,8 +25,18 @@
 	int taskID = -2;
 	
 	double progress = 1;
-	// progress removed per tick
-	double time = 1.0 / 12000;
+	
+	/**
+	 * Length of a contest in ticks; 20 ticks make one second.
+	 */
+	int duration = 12000;
+	
+	/**
+	 * Ticks remaining in the running contest.
+	 */
+	int ticksLeft = 12000;
+	
+	private String title;
 	
 	public boolean eventStarted = false;
 	
@@ -37,9 +47,8 @@
 	}
 	
 	public void createBar() {
-		this.fishBar = Bukkit.createBossBar(
-				format("&b" + this.plugin.translate.getTranslation(this.plugin.language, "Fishing Contest")), 
-				BarColor.BLUE, BarStyle.SOLID);
+		this.title = format("&b" + this.plugin.translate.getTranslation(this.plugin.language, "Fishing Contest"));
+		this.fishBar = Bukkit.createBossBar(this.title, BarColor.BLUE, BarStyle.SOLID);
 		this.fishBar.setVisible(false);
 	}
 	
@@ -47,9 +56,31 @@
 		this.fishBar.addPlayer(player);
 	}
 	
+	/**
+	 * Sets how long the next contest lasts, in seconds. Returns false and changes nothing
+	 * if the value is not positive or too large, or while a contest is running.
+	 */
+	public boolean setDuration(int seconds) {
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / 20 || this.eventStarted) {
+			return false;
+		}
+		this.duration = seconds * 20;
+		this.ticksLeft = this.duration;
+		return true;
+	}
+	
+	/**
+	 * Seconds left in the running contest, rounded up; 0 when no contest runs.
+	 */
+	public int getRemainingSeconds() {
+		return this.eventStarted ? (this.ticksLeft + 19) / 20 : 0;
+	}
+	
 	public void reset() {
 		this.progress = 1;
+		this.ticksLeft = this.duration;
 		this.eventStarted = false;
+		this.fishBar.setTitle(this.title);
 		this.fishBar.setVisible(false);
 	}
 	
@@ -58,8 +89,11 @@
 	}
 	
 	public void start() {
+		this.ticksLeft = this.duration;
 		this.progress = 1.0;
 		this.eventStarted = true;
+		this.fishBar.setProgress(this.progress);
+		updateTitle();
 		this.fishBar.setVisible(true);
 		if (Bukkit.getOnlinePlayers().size() > 0) {
 			for (Player on : Bukkit.getServer().getOnlinePlayers()) {
@@ -77,14 +111,18 @@
 				@Override
 				public void run() {
 					if (eventStarted) {
-						progress = progress - time;
-						if (progress <= 0) {
+						ticksLeft--;
+						progress = (double) ticksLeft / duration;
+						if (ticksLeft <= 0) {
 							eventStarted = false;
 							// reset sets progress back to 1 before setProgress runs below, which
 							// keeps the value inside the 0 to 1 range that BossBar accepts.
 							reset();
 							announce();
 							fishBar.setVisible(false);
+						} else if (ticksLeft % 20 == 0) {
+							// The shown second only changes every 20 ticks.
+							updateTitle();
 						}
 						fishBar.setProgress(progress);
 					}
@@ -103,6 +141,14 @@
 		this.plugin.fishScore.resetScore();
 	}
 	
+	/**
+	 * Shows the contest name followed by the remaining time as minutes and seconds.
+	 */
+	private void updateTitle() {
+		int seconds = (this.ticksLeft + 19) / 20;
+		this.fishBar.setTitle(this.title + format(" &7- &f" + String.format("%d:%02d", seconds / 60, seconds % 60)));
+	}
+	
 	public String format(String msg) {
 		return ChatColor.translateAlternateColorCodes('&', msg);
 	}
